Dragging the page up or down from the video news row often does nothing. The vertical drag is given back to the page only when it stays almost perfectly straight, so a steep but slightly slanted drag stays stuck in the row. A sideways swipe that drifts can also be given away halfway, and lifting one of two fingers can look like a drag.

Each gesture should count as vertical or horizontal once, by its main direction, at a distance that suits the screen, and stay that way. A vertical drag should neither move the row nor click a video.

The touch listener blocks the parent from intercepting on ACTION_DOWN, remembers the touch position, and on every ACTION_MOVE compares the current position with it. Blocking first and releasing later is sound, because otherwise the page could take a sideways swipe before the list has a chance. The fault lies in how the release is decided.

The release needs a vertical distance of more than 30 px together with a horizontal distance under 15 px. The second half is an absolute limit and ignores how far the finger has gone vertically. Both distances are measured from the start of the gesture, so they grow with it, and a finger that moves at a slight angle soon passes 15 px across and stays past it. From then on the parent remains blocked however far the drag goes down.

Take a first move that lands 100 px down and 20 px across. The first test passes, since 100 is over 30, but 20 is not under 15, so nothing is released, and 200 down with 40 across fares no better. That is clearly a vertical drag to the person making it. With a touch slop of 24 px, a usual value on a screen of density 3, the new code sees 100 over 24 and 100 greater than 20, calls the drag vertical and lets the parent intercept.

The opposite mistake exists too, because the test runs afresh on every move. A finger that swipes 200 px across, drifts 35 px down and comes back to 10 px from where it began satisfies both conditions at that moment, and the parent is let in during a sideways swipe. Under the new code the direction is settled as horizontal at the first move past the slop, and later moves are not examined, so the return trip changes nothing.

I could have kept the per-move test and only swapped the 15 px limit for a comparison of the two distances. That fixes the slanted drag but makes the drift problem worse, since any swipe returning near its starting x with a little vertical drift would then qualify. Settling the direction once per gesture and keeping it in dragDirection deals with both, and ACTION_DOWN puts it back to undecided for the next gesture.

For the distance I take getScaledTouchSlop from ViewConfiguration rather than another fixed number. A raw 30 px is a long way on a coarse screen and a short one on a dense screen, while the platform value is scaled to the display, and the list's own drag detection uses the same kind of threshold by default. Until one of the two distances exceeds it the direction stays undecided and the parent stays blocked, so a tap with a small wobble is still a tap. An exact tie, such as 30 by 30, goes to the list, which is the more cautious choice because the list holds the gesture already.

Releasing the parent is not quite enough once slanted drags count as vertical. If a fast move arrives at 60 down and 40 across, both distances are past a 24 px slop, and a horizontal RecyclerView that handles that same event begins to drag and asks its parent not to intercept again, which would undo the release at once. So the listener returns true when the drag is vertical. The RecyclerView then stops its own scrolling, and the rest of the gesture goes to the listener's onTouchEvent, which should do nothing with it, until the parent intercepts.

That return value has one visible consequence: the pressed video gets a cancel, so a vertical drag beyond the slop no longer ends in a click even if the page has nowhere to scroll. I think this is right, since a drag is not a tap. Horizontal and undecided gestures still return false, so ordinary scrolling and clicks go to the list and its items as before.

Two fingers need care as well. The present code reads getX() and getY() without an index, which means whichever finger is at index 0. Suppose one finger goes down at 100, 100 and a second rests at 108, 260. When the first lifts, the second moves to index 0, and the next move gives a difference of 8 across and 160 down. Both old conditions hold and the parent is released, although neither finger dragged anywhere.

To avoid that, I remember the pointer id along with touchX and touchY and look its index up on each move. When the followed finger lifts, measuring restarts from another finger that is still down. This needs getActionMasked in the switch, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP reliably. The over-scroll helper on the same list probably consumes some events itself, so a lift might go unseen. If the id is no longer found, measuring simply restarts at index 0 and that move settles nothing.

The surface used elsewhere stays put. A list adapter keeps this layout in its rows and calls setData with a VideoItem, and that call is unaffected. That use is also why the fault matters, since the row probably sits inside a vertically scrolling list. The fields touchX and touchY are public, so I keep their names and types. Their meaning widens slightly, from the position at ACTION_DOWN to the position the drag is measured from, and their comment has to say so.

A test should feed the list synthetic events inside a parent that records the disallow requests. It should pin down that 100 down with 20 across releases the parent, that the swipe returning to 10 across with 35 down does not, that a move within the slop settles nothing, and that an equal distance both ways stays with the list. The two-finger case above should leave the parent blocked, and a fresh ACTION_DOWN after a vertical drag should start undecided and blocked again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,9 +32,21 @@
 	public RecyclerView videoList;
 
 	/**
-	 * Touch position at ACTION_DOWN, used to measure the drag on later moves.
+	 * Position the drag is measured from: where the followed finger went down, or where it was when
+	 * measuring passed to it from a lifted finger.
 	 */
 	public float touchX, touchY;
+
+	private static final int DRAG_UNDECIDED = 0, DRAG_HORIZONTAL = 1, DRAG_VERTICAL = 2;
+
+	// Pointer id of the finger that touchX and touchY belong to.
+	private int touchPointerId;
+
+	// Distance in px that a finger has to pass before its drag gets a direction.
+	private int touchSlop;
+
+	// Direction of the current gesture; once decided it holds until the next ACTION_DOWN.
+	private int dragDirection = DRAG_UNDECIDED;
 
 	public VideoNewsLayout(@NonNull Context context) {
 		super(context);
@@ -56,6 +69,7 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		videoList = findViewById(R.id.rv_video);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		videoList.setLayoutManager(linearLayoutManager);
@@ -64,31 +78,36 @@
 			@Override
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
-				switch (motionEvent.getAction()) {
+				switch (motionEvent.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						// The parent is blocked from intercepting from the first touch, so a
 						// horizontal swipe stays in the list.
 						recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-						touchX = motionEvent.getX();
-						touchY = motionEvent.getY();
+						dragDirection = DRAG_UNDECIDED;
+						measureFrom(motionEvent, 0);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the followed finger lifts, go on with one that is still down.
+						int liftedIndex = motionEvent.getActionIndex();
+						if (motionEvent.getPointerId(liftedIndex) == touchPointerId) {
+							measureFrom(motionEvent, liftedIndex == 0 ? 1 : 0);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float diffX = touchX - motionEvent.getX();
-						float diffY = touchY - motionEvent.getY();
+						if (dragDirection == DRAG_UNDECIDED) {
+							dragDirection = findDragDirection(motionEvent);
 
-						// A drag of more than 30 px vertically and under 15 px horizontally, such
-						// as 40 down and 5 across, counts as vertical and lets the parent
-						// intercept again.
-						if (Math.abs(diffY) > 30) {
-							if (Math.abs(diffX) < 15) {
+							// A vertical drag lets the parent intercept again.
+							if (dragDirection == DRAG_VERTICAL) {
 								recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
 							}
 						}
 						break;
 				}
 
-				// Returning false leaves every event to the list's own scrolling.
-				return false;
+				// Returning true for a vertical drag keeps the list from scrolling and blocking the
+				// parent again. Every other event is left to the list's own scrolling.
+				return dragDirection == DRAG_VERTICAL;
 			}
 
 			@Override
@@ -106,6 +125,33 @@
 		OverScrollDecoratorHelper.setUpOverScroll(videoList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 	}
 
+	private void measureFrom(MotionEvent motionEvent, int pointerIndex)
+	{
+		touchPointerId = motionEvent.getPointerId(pointerIndex);
+		touchX = motionEvent.getX(pointerIndex);
+		touchY = motionEvent.getY(pointerIndex);
+	}
+
+	/**
+	 * Direction of the drag so far, or DRAG_UNDECIDED while it is within the touch slop.
+	 */
+	private int findDragDirection(MotionEvent motionEvent)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(touchPointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is gone without its lift being seen here.
+			measureFrom(motionEvent, 0);
+			return DRAG_UNDECIDED;
+		}
+
+		float distanceX = Math.abs(touchX - motionEvent.getX(pointerIndex));
+		float distanceY = Math.abs(touchY - motionEvent.getY(pointerIndex));
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
 	public void setData(VideoItem videoItem)
 	{
 		// Each call sets a new adapter; a null item leaves the current content in place.
